After pressing Back, the list of the parent folder always starts with the focus on the first row, so the user has to scroll back down to the folder they were just in. Back should land on the folder that was just left.

When Back is pressed, commandAction trims the last folder off currentPath and calls refresh(false). Refresh clears the rows with deleteAll and appends them again from the new entries, so the list's selection falls back to where a rebuilt List leaves it, normally the first row. By then the name of the folder just left has been discarded, so nothing can bring the focus back to it. In a long folder this makes going up and then down into a neighbouring folder tedious.

The fix is to keep the trimmed part before it is thrown away. The Back branch already computes the cut point with lastIndexOf. I split that into a cut index, the folder that was left (substring from the cut, trailing '/' included), and the new currentPath (substring up to the cut). The left part then has exactly the form that entries holds for folders, so after refresh a small private helper can look it up in entries and call setSelectedIndex on the matching row. Searching entries rather than the visible rows avoids the slash stripping and cannot confuse a folder "sub/" with a file named "sub". Matching is by plain equals, because the name came from this same list one level up.

For "/root1/sub/" the length is 11, lastIndexOf('/', 9) is 6 and the cut is 7. Today the result is "/root1/" with the first row selected. With the new code the path is still "/root1/", the folder left is "sub/", and the row for "sub" is selected. For "/root1/" the search finds 0 and the cut is 1. The path becomes "/" and the folder left is "root1/", which probably matches the roots as FileConnection lists them.

If the folder no longer appears in the parent, or the parent cannot be listed and entries is empty, the helper finds nothing and leaves the selection as refresh set it. Entering a folder and opening a file behave as before. A test should check that after Back from "/root1/sub/" getSelectedIndex points at the "sub/" entry, and that a folder deleted in the meantime causes no error.

@@ -74,9 +74,14 @@
             if (currentPath.length() > 1) {
                 // From "/root1/sub/" the search starts before the final slash, finds index 6 and
                 // keeps "/root1/"; from "/root1/" it finds 0 and keeps "/".
-                currentPath = currentPath.substring(0, currentPath.lastIndexOf('/', currentPath.length() - 2) + 1);
+                int cut = currentPath.lastIndexOf('/', currentPath.length() - 2) + 1;
+                // The folder just left, with its trailing '/', as it stands in the parent's entries.
+                String left = currentPath.substring(cut);
+                currentPath = currentPath.substring(0, cut);
                 // This screen is already shown, so only the rows and title change.
                 refresh(false);
+                // The row of the folder just left is selected, so going back lands where the user was.
+                selectEntry(left);
             }
             return;
         }
@@ -93,6 +98,17 @@
             // The id 0 and result 1 are fixed here; the index is the row's index within the
             // current folder.
             listener.onFileSelected(0, 1, index, currentPath + entries[index]);
+        }
+    }
+
+    // Selects the row whose entry equals name; when no entry does, the selection stays as refresh left it
+    private void selectEntry(String name)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(name)) {
+                setSelectedIndex(i, true);
+                return;
+            }
         }
     }
 
